The dark theme always uses a near-black grey base, which does not suit OLED screens. Users there want true black behind content, both to save power and for the look. We need an opt-in pure black variant of the dark theme.

When the option is on and the theme resolves to dark, the base palette should be full black. Accents should keep using their dark colours. Light mode and every existing call should behave exactly as today. Toggling the option at runtime must restyle the tree, and the choice must survive recomposition restarts.

Today ThemeScaffold makes one decision, dark or light. It reaches that decision from the explicit boolValue override or, failing that, from the ThemeMode ordinal. It then picks the base palette with a plain two-way choice: darkColors when z is true and lightColors otherwise. darkColors is built with isDark true, and its first colour argument is fromLong(4278979596L), a 0C0C0C grey. In the light palette the matching first argument is the F5F5F5 grey, so that slot is probably the background. The scaffold has no input that could ask for anything darker, so there is simply no pure black option.

The palette itself is the easy part. I want a third AppColors constant, blackColors, that copies darkColors argument for argument. It changes only the first colour to fromLong(4278190080L), which is the same full-black value darkColors already uses in its second slot. It keeps isDark true. That matters because accentSchemeFor picks its columns from colorScheme.isDark. With isDark true, every accent still reads columns 1 and 3 on the black palette, exactly as on the normal dark one. Accents missing from the table, such as NONE, take their fallback emphasis, surface, content, divider and contentInverse from whichever palette is passed in. Since those values are copied unchanged, their accent output is identical too.

The harder part is getting the choice into ThemeScaffold. The obvious route is an extra parameter on the existing method, but that method is called positionally from several places. The activity content calls it with (settings.themeMode, settings.accentColor, null, content, composer, 0, 4). The UI test calls it with (mode, AccentScheme.GREEN, null, slot, c, 0, 4). Most importantly, ThemeScaffoldUpdate calls it again on restart. Changing that signature would break all of them. I also cannot easily give a new overload its own restart scope, because I do not know what type updateScope expects beyond the class that fills it today.

So I look at what the restart path already carries. The closing comment says ThemeScaffoldUpdate stores the arguments and both flag words, i and i2, and replays them. Any bit I put into i2 therefore survives a restart without touching that class. Today i2 only uses bits 1, 2 and 4 to mark defaulted parameters. Bit 8 is free, and none of the existing code tests it.

I will name that bit as a constant. The constructor-style readers of i2 each test their own bit: (i2 & 1), i3 = i2 & 2 and (i2 & 4). None of them is disturbed by bit 8.

To keep callers away from a raw bit, I add an eight-argument overload of ThemeScaffold that takes a plain boolean pureBlack between boolValue and contentSlot. The overload sets the bit in i2 when pureBlack is true and clears it when false, then delegates to the seven-argument method. Clearing as well as setting means the boolean alone decides, even if a caller passes an i2 that already has the bit. The overloads differ in argument count, so Java and Kotlin resolve the existing seven-argument calls exactly as before.

Inside ThemeScaffold the bit becomes a local pureBlack. Reading it is not enough, though, because of the skip check. If the caller's i marks contentSlot unchanged (bit 1024) and all three parameter slots come out unchanged, then (changed & 1171) equals 1170 and the body is skipped. A user flipping only the black option would then see nothing happen until some other input changed.

To handle that, I call composer.changedBoolean(pureBlack) before shouldExecute, unconditionally so the slot sequence stays stable. I OR its result into the second argument. The existing comment about the 1171 mask becomes incomplete, so I rewrite it to say the body is also forced to run when the pure black flag differs from the last composition.

The palette choice then becomes pureBlack ? blackColors : darkColors inside the z branch, and the light branch is untouched. The flag deliberately has no say in light mode. With ThemeMode.LIGHT, with SYSTEM during the day, or with boolValue false, z is false and lightColors is used just as now.

Everything downstream reads from colorScheme. The dark MaterialColorScheme takes j3 = colorScheme.background and j5 = colorScheme.surface, so the black values flow into the Material scheme. lightRipple provides colorScheme, so every screen that consumes lightRipple as AppColors gets blackColors without any change. Two surfaces in the dark Material scheme stay as they are: the fixed fromLong(4280032286L) surface container and the fromLong(4281084974L) slot. Raised containers keeping a visible grey on a black base is reasonable, and changing them is outside what is asked.

I also considered keying the ViewAppearanceEffect on the new flag. That effect is remembered on the view and z and relaunched on z only, and it only needs to know light versus dark. Pure black is still dark, so the view appearance stays correct, and I leave the keys alone.

A worked example shows the effect. The activity content today passes i2 = 4 and reaches the seven-argument method unchanged: the bit is clear, pureBlack is false, and SYSTEM at night gives darkColors with background fromLong(4278979596L), as now. Through the new overload with pureBlack true, i2 becomes 4 | 8 = 12, so pureBlack is true. SYSTEM at night now gives blackColors, whose background is fromLong(4278190080L). Through that same path with ThemeMode.LIGHT, i2 is 12 but z is false, so lightColors is chosen and the result matches today's. A restart replays i2 = 12 through ThemeScaffoldUpdate, and the black palette is kept.

The existing test assertions keep passing, because they go through the seven-argument path with i2 = 4. assertSame(AppTheme.darkColors, ...) for SYSTEM in the dark configuration still holds, and so does lightColors for LIGHT in the dark configuration. New tests should pin down several things. The overload with pureBlack true in dark mode should make lightRipple provide blackColors by identity. The same call in light mode should still provide lightColors. darkRipple's AccentColors for GREEN should be equal on both dark palettes, since only isDark drives the accent lookup. Finally, a test should flip pureBlack between compositions with every other argument unchanged and check that the provided palette switches.

Finally I update the prose that would otherwise go stale. The top-of-file summary should mention the optional black palette. The doc on the i and i2 flags should describe bit 8 alongside the default bits. The restart comment should note that the pure black choice travels inside i2.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's light and dark base palettes, a per-accent colour table, two ripple locals, an
  * eight-step type scale and the ThemeScaffold composable that uses them. ThemeScaffold settles
- * dark or light from an explicit flag or the theme mode, picks the matching base palette, asks
+ * dark or light from an explicit flag or the theme mode, picks the matching base palette (the
+ * pure black one instead of the usual dark one when the caller asks for it), asks
  * accentSchemeFor for accent colours and builds a Material colour scheme from both. It then keeps
  * the host View's appearance in step with the dark flag through a remembered launched effect and
  * provides the palettes to the content. accentSchemeFor indexes the accent table by the palette's
@@ -36,6 +37,16 @@
      */
     public static final AppColors darkColors = new AppColors(true,
             ColorUtils.fromLong(4278979596L), ColorUtils.fromLong(4278190080L), ColorUtils.fromInt(352321535), ColorUtils.fromLong(4294967295L),
+            ColorUtils.fromLong(4278190080L), ColorUtils.fromLong(3439329279L), ColorUtils.fromLong(2583691263L), ColorUtils.fromInt(1728053247),
+            ColorUtils.fromInt(1392508927), ColorUtils.fromLong(4294967295L), ColorUtils.fromLong(4293604169L), ColorUtils.fromInt(704643071));
+
+    /**
+     * Pure black variant of darkColors for OLED screens. It keeps isDark true, so accentSchemeFor
+     * still reads the dark columns, and differs only in its first colour, which is full black
+     * instead of the near-black grey.
+     */
+    public static final AppColors blackColors = new AppColors(true,
+            ColorUtils.fromLong(4278190080L), ColorUtils.fromLong(4278190080L), ColorUtils.fromInt(352321535), ColorUtils.fromLong(4294967295L),
             ColorUtils.fromLong(4278190080L), ColorUtils.fromLong(3439329279L), ColorUtils.fromLong(2583691263L), ColorUtils.fromInt(1728053247),
             ColorUtils.fromInt(1392508927), ColorUtils.fromLong(4294967295L), ColorUtils.fromLong(4293604169L), ColorUtils.fromInt(704643071));
 
@@ -78,8 +89,24 @@
             12567);
 
     /**
+     * Bit of ThemeScaffold's i2 that asks for blackColors instead of darkColors whenever the theme
+     * resolves to dark. It travels in i2 so that a restart replays the choice.
+     */
+    public static final int PURE_BLACK_FLAG = 8;
+
+    /**
+     * Same as the seven-argument ThemeScaffold, with pureBlack selecting the pure black dark
+     * palette. The choice only matters in dark mode; light mode always uses lightColors.
+     */
+    public static final void ThemeScaffold(ThemeMode themeMode, AccentScheme accent, Boolean boolValue, boolean pureBlack, ContentSlot contentSlot, UiComposer composer, int i, int i2) {
+        int flags = pureBlack ? (i2 | PURE_BLACK_FLAG) : (i2 & ~PURE_BLACK_FLAG);
+        ThemeScaffold(themeMode, accent, boolValue, contentSlot, composer, i, flags);
+    }
+
+    /**
      * i carries change flags from the caller, and i2 marks parameters left at their defaults: bit
-     * 1 for themeMode, bit 2 for accent and bit 4 for boolValue.
+     * 1 for themeMode, bit 2 for accent and bit 4 for boolValue. Bit 8 (PURE_BLACK_FLAG) is not a
+     * default marker; it asks for blackColors in dark mode.
      */
     public static final void ThemeScaffold(ThemeMode themeMode, AccentScheme accent, Boolean boolValue, ContentSlot contentSlot, UiComposer composer, int i, int i2) {
         boolean z;
@@ -109,9 +136,14 @@
             int i4 = composer.changed(boolValue) ? 256 : 128;
             changed |= i4;
         }
-        // The second argument is false only when changed masked by 1171 equals exactly 1170: bit 0
-        // clear, bit 1024 set and all three slots marked unchanged.
-        if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
+        boolean pureBlack = (i2 & PURE_BLACK_FLAG) != 0;
+        // Always asked, so the slot sequence stays stable; a flipped pure black choice must run
+        // the body even when every parameter slot is unchanged.
+        boolean pureBlackChanged = composer.changedBoolean(pureBlack);
+        // The second argument is false only when changed masked by 1171 equals exactly 1170 (bit 0
+        // clear, bit 1024 set and all three slots marked unchanged) and the pure black flag is the
+        // same as in the last composition.
+        if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170 || pureBlackChanged)) {
             if ((i2 & 1) != 0) {
                 themeMode2 = ThemeMode.SYSTEM;
             } else {
@@ -160,7 +192,8 @@
             }
             AppColors colorScheme;
             if (z) {
-                colorScheme = darkColors;
+                // Pure black only replaces the dark palette; light mode ignores the flag.
+                colorScheme = pureBlack ? blackColors : darkColors;
             } else {
                 colorScheme = lightColors;
             }
@@ -231,7 +264,8 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         // When a restart scope exists, ThemeScaffoldUpdate stores the arguments and both flag
-        // words so that the composable can be run again with the same inputs.
+        // words so that the composable can be run again with the same inputs; the pure black
+        // choice rides along inside i2.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new ThemeScaffoldUpdate(themeMode, accent, boolValue, contentSlot, i, i2);
         }
